Code that works with the two text binders of a Text2Binder has to treat them one at a time. Either slot can be empty, so every reader repeats the same pair of null checks, and anyone holding a list has to unpack it by hand. Within the package, make it possible to read the binders that are set as one ordered, read-only list, and to fill both slots from a list in slot order at any point in a builder chain. A null list, or one with more than two elements, should be refused. Existing accessors and setters must behave as they do now.

Text2BinderImpl keeps its text binders in two separate fields, text1 and text2, and hands each out through its own accessor. The builder mirrors that: the text1 and text2 setters each store whatever they are given, null included, and return the builder. Nothing in the class treats the two as a group, although they have the same type and a natural order.

The cost falls on anyone who wants to do the same thing to each text. Because a slot can be empty, a caller has to fetch text1, check it, use it, then repeat all of that for text2. Forgetting the second check is easy, and it only fails when that slot happens to be empty. The writing side has the opposite problem: someone with a list has to test its length and pick out the elements before calling the two setters.

For reading I want a package-level static method, textsOf, that takes a Text2Binder and returns the binders that are set. An instance method on the implementation looks more obvious, but whoever holds a binder most likely holds it as Text2Binder and would need a cast to reach it. Declaring it on Text2Binder itself would reach further, yet that means widening the abstract type, which is a separate decision. Since text1() and text2() are already available through that type, the static form works for any instance and needs no cast.

The list contains only set binders, text1 before text2. Take a binder where text1 is unset and text2 holds B. Today text1() gives null and text2() gives B, and the caller sorts that out. With textsOf the same binder gives a list with B as its only element. When both are set to A and B the result is A then B, and when neither is set it is an empty list instead of null, so a plain loop is always safe.

Skipping empty slots has a consequence that deserves a comment: an index in the list is not a slot number. In the example above B is at index 0 although it lives in text2. I considered keeping nulls in place to preserve the position, but that would bring back the very check the list is meant to remove. Anyone who cares which slot a binder sits in still has text1() and text2(), which remain as they are.

I wrap the result as unmodifiable. The list is assembled freshly on each call, so changing it could never alter the binder, but a caller who adds to it might believe otherwise. A failure at that moment is clearer than a change that silently goes nowhere. Holding on to the list in a field is not worth it for at most two elements.

For writing, the builder gets a texts method that takes a list in slot order: the first element goes to text1 and the second to text2. Here a null element is meaningful and leaves that slot empty, which matches the individual setters accepting null. So a list of null and B fills only text2. This does mean that reading a binder with a lone text2 and passing that list to another builder puts B into text1; the two comments say enough for a reader to see it coming.

A short list clears the slots it does not cover. Suppose text2(B) has been called and then a list holding only A is passed in: text1 becomes A and text2 becomes null. Leaving B in place would make the outcome depend on earlier calls, and a method that sets both at once should not do that. An empty list therefore empties both slots. A later text1 or text2 call still overrides what the list supplied, since all of them write the same two fields.

A list with three elements has no sensible meaning here, and dropping the third would hide a mistake. It is refused with an IllegalArgumentException reading "Too many texts: 3, at most 2". The size is tested before either field is assigned, so a rejected call leaves the builder as it was. A null list gets a NullPointerException with "Null texts", in the same manner as view refuses a null view with "Null view". The limit of two sits in one constant that the reading method also uses to size its list.

There is one snag in the builder. The view, text1 and text2 setters are declared to return Text2BinderBuilder, so after the first of them in a chain the new method would be out of reach. Calling it first would work, but that ordering rule would be an annoying surprise. Java lets an override return a narrower type, so all three can declare Text2BinderImplBuilder instead. Their bodies already return this, so the object handed back is identical, and code that treats the result as Text2BinderBuilder keeps compiling.

Compatibility looks safe to me. Text2Binder creates this builder through its no-argument constructor, and neither the class name nor that constructor is affected. Whatever factory does this probably declares the abstract builder as its return type, so code that goes through it sees the same methods as before. The list setter is then for package code that creates the concrete builder directly, while textsOf serves any code in the package that holds a binder.

Tests should pin down reading with both slots set, only text1, only text2, and neither, plus the refusal to modify the returned list. On the builder side they should cover lists of zero, one and two elements, a null first element, a short list after an earlier text2 call, and a list of three that throws and leaves the earlier values in place. One chain that calls view before the list setter is worth having too, because it compiles only with the narrowed return types.

@@ -1,6 +1,7 @@
 /*
  * Holds the view and the two text binders behind the Text2Binder accessors, and supplies
  * value-style toString, equals and hashCode. Its builder is the only shown way to construct it.
+ * Within the package, the text binders can also be read and set together as an ordered list.
  */
 package app.text2;
 
@@ -8,7 +9,16 @@
 
 import com.lanravia.universe.text.TextBinder2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class Text2BinderImpl extends Text2Binder {
+
+  /**
+   * The number of text binders that fit into one binder: text1 and text2.
+   */
+  private static final int TEXT_SLOTS = 2;
 
   private final View view;
   private final TextBinder2 text1;
@@ -36,6 +46,26 @@
   @Override
   public TextBinder2 text2() {
     return text2;
+  }
+
+  /**
+   * Returns the text binders that are set on the given binder, text1 before text2. An empty slot
+   * is skipped, so the list never holds null and is empty when neither text binder is set.
+   *
+   * An index in the list is therefore not a slot number: a text2 without a text1 comes first.
+   * The list cannot be modified.
+   */
+  static List<TextBinder2> textsOf(Text2Binder binder) {
+    List<TextBinder2> texts = new ArrayList<>(TEXT_SLOTS);
+    TextBinder2 first = binder.text1();
+    if (first != null) {
+      texts.add(first);
+    }
+    TextBinder2 second = binder.text2();
+    if (second != null) {
+      texts.add(second);
+    }
+    return Collections.unmodifiableList(texts);
   }
 
   @Override
@@ -77,6 +107,10 @@
     return h;
   }
 
+  /**
+   * The setters return this type rather than Text2BinderBuilder, so that texts stays available
+   * at any point in a chain of calls.
+   */
   static final class Text2BinderImplBuilder extends Text2BinderBuilder {
     private View view;
     private TextBinder2 text1;
@@ -87,7 +121,7 @@
      * that passes it.
      */
     @Override
-    public Text2BinderBuilder view(View view) {
+    public Text2BinderImplBuilder view(View view) {
       if (view == null) {
         throw new NullPointerException("Null view");
       }
@@ -96,14 +130,35 @@
     }
 
     @Override
-    public Text2BinderBuilder text1(TextBinder2 text1) {
+    public Text2BinderImplBuilder text1(TextBinder2 text1) {
       this.text1 = text1;
       return this;
     }
 
     @Override
-    public Text2BinderBuilder text2(TextBinder2 text2) {
+    public Text2BinderImplBuilder text2(TextBinder2 text2) {
       this.text2 = text2;
+      return this;
+    }
+
+    /**
+     * Sets both text binders from a list in slot order: the first element becomes text1 and the
+     * second becomes text2. A slot whose element is null or absent ends up empty, even if an
+     * earlier call had filled it.
+     *
+     * A list with more elements than there are slots is rejected and leaves the builder as it was.
+     */
+    Text2BinderImplBuilder texts(List<? extends TextBinder2> texts) {
+      if (texts == null) {
+        throw new NullPointerException("Null texts");
+      }
+      int count = texts.size();
+      if (count > TEXT_SLOTS) {
+        throw new IllegalArgumentException(
+          "Too many texts: " + count + ", at most " + TEXT_SLOTS);
+      }
+      this.text1 = count > 0 ? texts.get(0) : null;
+      this.text2 = count > 1 ? texts.get(1) : null;
       return this;
     }
 
